The VIP dialog only half applies the option that the caller's PropVo asks for. It sets the price and text colours from the item id, but not the number of months bought, and it never checks the matching radio button. So the months can disagree with the price shown. The checked button can also disagree with the highlighted one, and then tapping that option does nothing. When the dialog opens, the chosen option's months, price, highlight and checked state should all match the item id, exactly as when the user taps that option.

The dialog has three options. Item ids 1, 2 and 3 stand for 1, 3 and 12 months and cost 1200, 3000 and 10800. A user's choice reaches the dialog through the RadioGroup listener in initSubEvent. For each of the three button ids that listener sets buyVipTime and mCost, recolours the three buttons, writes the item id back into mPropVo, and calls setPrice. That path is complete.

The starting state comes from initSubData, and that path is not complete. It turns the PropVo item id into mCost with an if/else chain, calls setPrice, and then calls updateVipView, which only changes text colours. buyVipTime is never touched there, so it keeps whatever value the base class starts it with. If a caller opens the dialog with item id 1 and the user pays straight away, the price shown is 1200 but the months are not 1. Callers build the dialog for the member centre, rank, video and profile screens, and each passes its own PropVo, so the item id really does vary.

The second gap is the checked state. updateVipView says itself that it leaves the checked RadioButton alone. initSubView highlights the 3-month button by default, so the layout probably marks btn_pay_3 as checked too. Take item id 1 today. The text highlight moves to the 1-month option, mCost is 1200, and btn_pay_3 is probably still checked. If the user now taps the 3-month option, the RadioGroup does not report a change, because that button is already checked. The highlight stays on 1 month, the price stays 1200, and the option the user sees cannot be picked without first tapping another one. With item id 3 the mismatch is similar: 12 months is highlighted while 3 months is checked.

The cause is that the option data lives in two places that drift apart. The listener switch and the pair of initSubData plus updateVipView each hold part of it. I want one private routine that takes an item id and applies everything that id means: buyVipTime, mCost and the three colour calls. The listener and initSubData will both use it. updateVipView becomes that routine under a clearer name. It is private and has no other callers, so renaming it breaks nothing. Its switch already goes over the item id, so it needs the item id passed in as a parameter and the months and cost added to each case.

The listener switches on button ids, not item ids. I will add a small mapping from button id to item id and another from item id to button id. The mapping is 1 to btn_pay_1, 2 to btn_pay_3 and 3 to btn_pay_12. The file's naming is easy to get wrong here, because btn_pay_3 is item 2, not item 3. Keeping each mapping in a single switch means the mix-up can only happen in one place. The listener then maps the checked id to an item id, applies it, writes String.valueOf of the id into mPropVo as before, and calls setPrice as before. An unknown checked id still skips the update and re-sends the previous cost, which matches today's default branch.

In initSubData, once the item id maps to a known button, I apply the option and then call check on the RadioGroup with that button id, so the checked state matches the highlight. I also considered calling setChecked on the RadioButton directly. RadioGroup.check is the call that keeps the group's own record of the checked id correct and unchecks the previous button, so I use that. An item id outside 1 to 3 keeps today's behaviour. mCost is left as it is, nothing is highlighted anew, and setPrice is still called. buyVipTime is left alone in that case as well.

I don't know whether the base class calls initSubData before or after initSubEvent. If the listener is already attached, check fires it unless that button is already checked. The listener then applies the same option, writes the same item id back, and calls setPrice, and initSubData calls setPrice once more. Every step is idempotent, so the result is the same. If the listener is not attached yet, check fires nothing, and the explicit apply in initSubData gives the full state. Either order ends the same way. That is also why I apply the option directly rather than relying on the check call to trigger it.

Item id 2 shows the case where check is a no-op. Today that id gives mCost 3000 and the 3-month highlight, while buyVipTime stays at its base default. After the change it gives buyVipTime 3, mCost 3000, the 3-month highlight, and btn_pay_3 checked. The button is probably already checked, so check does nothing there and no listener call follows. The explicit apply matters in exactly this case.

Item id 1 is the case that changes what the user sees. Today the user ends up with mCost 1200, the 1-month highlight, buyVipTime unset and btn_pay_3 checked. After the change the values are buyVipTime 1, mCost 1200, the 1-month highlight and btn_pay_1 checked. Tapping the 3-month option then fires the listener and moves to buyVipTime 3, mCost 3000 and item id "2".

A null PropVo still skips the whole block in initSubData, as before. The listener still writes into mPropVo without a check, just as it does today. That stays out of scope, since every caller hands in a PropVo. The initSubView default of highlighting the 3-month option stays, because it is what shows when the PropVo is missing or carries an unknown id. Its comment, the comment in initSubData, the old javadoc on updateVipView and the class header all describe only the colour half. I update each of them to match the new behaviour.

Callers see no change in the constructors or any other API. The only visible differences are that the checked button now follows the item id, and that buyVipTime is set from the start instead of only after a tap. A test should open the dialog with each item id from 1 to 3 and assert buyVipTime, mCost and the checked id of the RadioGroup. It should then tap the option that the layout checks by default and assert that the price and item id change. It should also cover an item id such as 0 or 4, and assert that the price stays at mCost and that the checked button and highlight are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A VIP purchase dialog built on DialogPayBase, supplying the dialog_base_pay layout and the hooks
  * for views, data and events. Its three radio options map item ids 1, 2 and 3 to buyVipTime 1, 3
- * and 12 and mCost 1200, 3000 and 10800. The first highlight and price come from the PropVo's item
- * id, and each later choice writes its id back into it.
+ * and 12 and mCost 1200, 3000 and 10800. The first months, price, highlight and checked button come
+ * from the PropVo's item id, and each later choice writes its id back into it.
  */
 package com.obnovan.qubo.utils.pay.paydialog;
 
@@ -54,8 +54,8 @@
 		mBtnPay_1 = (RadioButton) dialogView.findViewById(R.id.btn_pay_1);
 		mBtnPay_3 = (RadioButton) dialogView.findViewById(R.id.btn_pay_3);
 		mBtnPay_12 = (RadioButton) dialogView.findViewById(R.id.btn_pay_12);
-		// The 3 option is highlighted by default; updateVipView re-highlights from the item id
-		// when it runs.
+		// The 3 option is highlighted by default; initSubData moves the highlight and the checked
+		// button to the PropVo's item id when it holds a known one.
 		updateTextSelectColor(mBtnPay_3);
 		if (mUserVo != null) {
 			mTvDialogName.setText("昵称：" + mUserVo.getNickname());
@@ -64,58 +64,34 @@
 
 	@Override
 	protected void initSubData() {
-		// Without a PropVo neither price nor highlight is set here. An item id outside 1 to 3
-		// leaves mCost unchanged but still calls setPrice.
+		// Without a PropVo neither price nor selection is set here. An item id outside 1 to 3
+		// leaves mCost, buyVipTime and the checked button unchanged but still calls setPrice.
 		if (mPropVo != null) {
-			if (mPropVo.getItemid() == 1) {
-				mCost = 1200;
-			} else if (mPropVo.getItemid() == 2) {
-				mCost = 3000;
-			} else if (mPropVo.getItemid() == 3) {
-				mCost = 10800;
+			int itemId = mPropVo.getItemid();
+			int buttonId = getPayButtonId(itemId);
+			if (buttonId != -1) {
+				applyVipOption(itemId);
+				// Check the matching button too, so the checked state agrees with the highlight
+				// and tapping any other option still reaches the listener.
+				mRgDialogPay.check(buttonId);
 			}
 			setPrice(mCost);
-			updateVipView();
 		}
 	}
 
 	@Override
 	protected void initSubEvent() {
 		// Each choice highlights its option, dims the other two, and sets the months, cost and
-		// item id. mPropVo must be non-null here. An unknown id skips the switch and re-sends the
+		// item id. mPropVo must be non-null here. An unknown id skips the update and re-sends the
 		// previous cost to setPrice.
 		mRgDialogPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.btn_pay_1:
-					buyVipTime = 1;
-					updateTextSelectColor(mBtnPay_1);
-					updateTextUnSelectColor(mBtnPay_3);
-					updateTextUnSelectColor(mBtnPay_12);
-					mCost = 1200;
-					mPropVo.setItemid("1");
-					break;
-				case R.id.btn_pay_3:
-					buyVipTime = 3;
-					updateTextSelectColor(mBtnPay_3);
-					updateTextUnSelectColor(mBtnPay_1);
-					updateTextUnSelectColor(mBtnPay_12);
-					mCost = 3000;
-					mPropVo.setItemid("2");
-					break;
-				case R.id.btn_pay_12:
-					buyVipTime = 12;
-					updateTextSelectColor(mBtnPay_12);
-					updateTextUnSelectColor(mBtnPay_1);
-					updateTextUnSelectColor(mBtnPay_3);
-					mCost = 10800;
-					mPropVo.setItemid("3");
-					break;
-
-				default:
-					break;
+				int itemId = getPayItemId(checkedId);
+				if (itemId != -1) {
+					applyVipOption(itemId);
+					mPropVo.setItemid(String.valueOf(itemId));
 				}
 				setPrice(mCost);
 			}
@@ -124,22 +100,28 @@
 	}
 
 	/**
-	 * Changes only text colours; which RadioButton is checked is left as it is.
+	 * Sets months, cost and text colours for an item id; an unknown id changes nothing. Which
+	 * RadioButton is checked and the PropVo's item id are left to the caller.
 	 */
-	private void updateVipView() {
-		int pid = mPropVo.getItemid();
-		switch (pid) {
+	private void applyVipOption(int itemId) {
+		switch (itemId) {
 		case 1:
+			buyVipTime = 1;
+			mCost = 1200;
 			updateTextSelectColor(mBtnPay_1);
 			updateTextUnSelectColor(mBtnPay_3);
 			updateTextUnSelectColor(mBtnPay_12);
 			break;
 		case 2:
+			buyVipTime = 3;
+			mCost = 3000;
 			updateTextSelectColor(mBtnPay_3);
 			updateTextUnSelectColor(mBtnPay_1);
 			updateTextUnSelectColor(mBtnPay_12);
 			break;
 		case 3:
+			buyVipTime = 12;
+			mCost = 10800;
 			updateTextSelectColor(mBtnPay_12);
 			updateTextUnSelectColor(mBtnPay_1);
 			updateTextUnSelectColor(mBtnPay_3);
@@ -150,4 +132,38 @@
 		}
 	}
 
+	/**
+	 * Maps an item id to its RadioButton id, or -1 for an unknown item id.
+	 */
+	private int getPayButtonId(int itemId) {
+		switch (itemId) {
+		case 1:
+			return R.id.btn_pay_1;
+		case 2:
+			return R.id.btn_pay_3;
+		case 3:
+			return R.id.btn_pay_12;
+
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a RadioButton id to its item id, or -1 for an unknown button id.
+	 */
+	private int getPayItemId(int buttonId) {
+		switch (buttonId) {
+		case R.id.btn_pay_1:
+			return 1;
+		case R.id.btn_pay_3:
+			return 2;
+		case R.id.btn_pay_12:
+			return 3;
+
+		default:
+			return -1;
+		}
+	}
+
 }
